The item registry repeats itself. Every block-item entry passes the same creative tab, `CreativeModeTab.f_40749_`, as a separate argument, and the helper's comment admits that every caller does this. Every standalone item wraps a plain no-argument constructor in a `() -> new X()` lambda. Adding an entry means copying that boilerplate and remembering the one right tab.

Each entry should state only what makes it different: its name and item class, or its block. Registry names, item types, tab placement and the deferred timing of construction must all stay exactly as they are now.

The class builds one `DeferredRegister<Item>` and fills it with static fields in declaration order. There are two kinds of entry. Standalone items call `REGISTRY.register` with a literal name and a lambda such as `() -> new RawAmongusItem()`. Block items go through the private helper `block`. That helper takes the block's `RegistryObject`, derives the name from `block.getId().m_135815_()`, and registers a supplier that builds a `BlockItem` with `new Item.Properties().m_41491_(tab)`. Its `tab` argument is always `CreativeModeTab.f_40749_`. Both the comment above `AMONGUS_ORE` and the comment inside the helper say so outright.

That leaves two kinds of duplication. The tab argument is repeated at all six block-item call sites (`AMONGUS_ORE`, `AMONGUSBLOCK`, `SKELD_GROUND`, `MOGUSSTONE`, `CAT_FOOD_BOWL`, `COMPRESSED_COBBLESTONE`), yet it never varies. It is a parameter with one possible value, so each new block item is a chance to pass a different tab by accident. The standalone entries have the same problem on a smaller scale. Every supplier is a lambda whose only job is to call a public no-argument constructor, which a constructor reference such as `RawAmongusItem::new` says directly.

For the block items, I move the tab into the helper and drop the parameter. The helper is private, so no other class calls it and its signature is free to change. The block-item fields keep their names and types, so `McModItems.AMONGUS_ORE.get()` still yields a `BlockItem`, which is how the program's test uses it.

I considered keeping a two-argument form alongside a one-argument one. That would keep the per-call choice that nobody uses and leave two ways to write the same thing. I also considered a static field holding the tab. That field would have to sit above the first entry to avoid the ordering trap the class comment already warns about for `REGISTRY`. Reading `CreativeModeTab.f_40749_` inside the supplier avoids any new static ordering concern.

The supplier now reads `f_40749_` when item registration fires, not at class initialization. It is a static field of the vanilla tab class, so the value is the same object either way.

`block.get()` stays inside a lambda. It cannot become a method reference, because its result is an argument to the `BlockItem` constructor, and it must still be evaluated lazily after blocks are registered, exactly as the helper's doc comment explains.

For the standalone items, each `() -> new X()` becomes `X::new`, including the nested armor classes as `AmongusarmorItem.Helmet::new` and the other three pieces. This is safe because:
- A constructor reference, like the lambda it replaces, does not instantiate anything until the supplier's `get` is called. Items are therefore still created only when the deferred register fires.
- `DeferredRegister.register` accepts a `Supplier<? extends Item>`. With the field typed `RegistryObject<Item>`, inference settles on `Item` just as it does with the lambda.
- The current code already calls each constructor with no arguments, such as `new BeanliquidItem()` and `new AmongusarmorItem.Helmet()`. A no-argument constructor is therefore accessible for every one of them.

The registry names stay as literal strings, unchanged. The entries stay in the same order, which keeps their registration order.

Two examples show the behaviour is unchanged.
- `AMONGUS_ORE`: today the entry calls `block(McModBlocks.AMONGUS_ORE, CreativeModeTab.f_40749_)`. The helper registers under the id path of that block, presumably `"amongus_ore"`, and the supplier later produces a `BlockItem` for the ore in tab `f_40749_`. Afterwards the call is `block(McModBlocks.AMONGUS_ORE)`, with the same name, the same `BlockItem` and the same tab.
- `RAW_AMONGUS`: the entry registers `"raw_amongus"` before and after. Its supplier yields a fresh `RawAmongusItem` when invoked, whether it is written as a lambda or as `RawAmongusItem::new`.

Two comments need rewording. The comment above `AMONGUS_ORE` says every block item "uses the same tab". That is still true, but the tab is now chosen by the helper, not at each entry. The comment inside the helper says "the given tab is applied" and that every caller passes the same one. That becomes false once there is no given tab.

The helper's doc comment about names, separate registries and lazy `block.get()` stays accurate.

Nothing else in the program should need to change. The mod class registers `REGISTRY` on the event bus, and the gun entity reads `AMONGUS_GUN.get()`. Neither depends on how the suppliers are written.

A test should confirm three things:
- Each of the six block-item entries yields a `BlockItem` wrapping the matching block from `McModBlocks`, with `f_40749_` as its category tab.
- The armor pieces and the other standalone entries still resolve to instances of their item classes.
- The existing checks on `AMONGUS_ORE`, `BEANLIQUID_BUCKET` and `AMONGUS_GUN` keep passing unchanged.

@@ -39,35 +39,35 @@
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, McMod.MODID);
-	public static final RegistryObject<Item> RAW_AMONGUS = REGISTRY.register("raw_amongus", () -> new RawAmongusItem());
+	public static final RegistryObject<Item> RAW_AMONGUS = REGISTRY.register("raw_amongus", RawAmongusItem::new);
 	/**
 	 * Only some blocks get an item: BEANLIQUID and AMOGUSDIMENSION_PORTAL have none in this
-	 * registry. Every block item here uses the same tab, f_40749_.
+	 * registry. Every block item goes into the same tab, f_40749_, which the block helper applies.
 	 */
-	public static final RegistryObject<Item> AMONGUS_ORE = block(McModBlocks.AMONGUS_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CUTAMONGUS = REGISTRY.register("cutamongus", () -> new CutamongusItem());
-	public static final RegistryObject<Item> AMONGUSARMOR_HELMET = REGISTRY.register("amongusarmor_helmet", () -> new AmongusarmorItem.Helmet());
-	public static final RegistryObject<Item> AMONGUSARMOR_CHESTPLATE = REGISTRY.register("amongusarmor_chestplate", () -> new AmongusarmorItem.Chestplate());
-	public static final RegistryObject<Item> AMONGUSARMOR_LEGGINGS = REGISTRY.register("amongusarmor_leggings", () -> new AmongusarmorItem.Leggings());
-	public static final RegistryObject<Item> AMONGUSARMOR_BOOTS = REGISTRY.register("amongusarmor_boots", () -> new AmongusarmorItem.Boots());
-	public static final RegistryObject<Item> AMONGUSKNIFE = REGISTRY.register("amongusknife", () -> new AmongusknifeItem());
-	public static final RegistryObject<Item> AMONGUSBLOCK = block(McModBlocks.AMONGUSBLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMONGUS_GEAR_PICKAXE = REGISTRY.register("amongus_gear_pickaxe", () -> new AmongusGearPickaxeItem());
-	public static final RegistryObject<Item> AMONGUS_GEAR_AXE = REGISTRY.register("amongus_gear_axe", () -> new AmongusGearAxeItem());
-	public static final RegistryObject<Item> AMONGUS_GEAR_SHOVEL = REGISTRY.register("amongus_gear_shovel", () -> new AmongusGearShovelItem());
-	public static final RegistryObject<Item> AMONGUS_GEAR_HOE = REGISTRY.register("amongus_gear_hoe", () -> new AmongusGearHoeItem());
-	public static final RegistryObject<Item> SUS_KNIVE = REGISTRY.register("sus_knive", () -> new SusKniveItem());
-	public static final RegistryObject<Item> AMONGUS_GUN = REGISTRY.register("amongus_gun", () -> new AmongusGunItem());
-	public static final RegistryObject<Item> BEANLIQUID_BUCKET = REGISTRY.register("beanliquid_bucket", () -> new BeanliquidItem());
-	public static final RegistryObject<Item> AMOGUSDIMENSION = REGISTRY.register("amogusdimension", () -> new AmogusdimensionItem());
-	public static final RegistryObject<Item> SKELD_GROUND = block(McModBlocks.SKELD_GROUND, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMONGUSSHARD = REGISTRY.register("amongusshard", () -> new AmongusshardItem());
-	public static final RegistryObject<Item> MOGUSSTONE = block(McModBlocks.MOGUSSTONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> COMPRESSED_STICK = REGISTRY.register("compressed_stick", () -> new CompressedStickItem());
-	public static final RegistryObject<Item> CAT_FOOD_BOWL = block(McModBlocks.CAT_FOOD_BOWL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> COBBLE_STONE_MINER = REGISTRY.register("cobble_stone_miner", () -> new CobbleStoneMinerItem());
-	public static final RegistryObject<Item> DRILL_HEAD = REGISTRY.register("drill_head", () -> new DrillHeadItem());
-	public static final RegistryObject<Item> COMPRESSED_COBBLESTONE = block(McModBlocks.COMPRESSED_COBBLESTONE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> AMONGUS_ORE = block(McModBlocks.AMONGUS_ORE);
+	public static final RegistryObject<Item> CUTAMONGUS = REGISTRY.register("cutamongus", CutamongusItem::new);
+	public static final RegistryObject<Item> AMONGUSARMOR_HELMET = REGISTRY.register("amongusarmor_helmet", AmongusarmorItem.Helmet::new);
+	public static final RegistryObject<Item> AMONGUSARMOR_CHESTPLATE = REGISTRY.register("amongusarmor_chestplate", AmongusarmorItem.Chestplate::new);
+	public static final RegistryObject<Item> AMONGUSARMOR_LEGGINGS = REGISTRY.register("amongusarmor_leggings", AmongusarmorItem.Leggings::new);
+	public static final RegistryObject<Item> AMONGUSARMOR_BOOTS = REGISTRY.register("amongusarmor_boots", AmongusarmorItem.Boots::new);
+	public static final RegistryObject<Item> AMONGUSKNIFE = REGISTRY.register("amongusknife", AmongusknifeItem::new);
+	public static final RegistryObject<Item> AMONGUSBLOCK = block(McModBlocks.AMONGUSBLOCK);
+	public static final RegistryObject<Item> AMONGUS_GEAR_PICKAXE = REGISTRY.register("amongus_gear_pickaxe", AmongusGearPickaxeItem::new);
+	public static final RegistryObject<Item> AMONGUS_GEAR_AXE = REGISTRY.register("amongus_gear_axe", AmongusGearAxeItem::new);
+	public static final RegistryObject<Item> AMONGUS_GEAR_SHOVEL = REGISTRY.register("amongus_gear_shovel", AmongusGearShovelItem::new);
+	public static final RegistryObject<Item> AMONGUS_GEAR_HOE = REGISTRY.register("amongus_gear_hoe", AmongusGearHoeItem::new);
+	public static final RegistryObject<Item> SUS_KNIVE = REGISTRY.register("sus_knive", SusKniveItem::new);
+	public static final RegistryObject<Item> AMONGUS_GUN = REGISTRY.register("amongus_gun", AmongusGunItem::new);
+	public static final RegistryObject<Item> BEANLIQUID_BUCKET = REGISTRY.register("beanliquid_bucket", BeanliquidItem::new);
+	public static final RegistryObject<Item> AMOGUSDIMENSION = REGISTRY.register("amogusdimension", AmogusdimensionItem::new);
+	public static final RegistryObject<Item> SKELD_GROUND = block(McModBlocks.SKELD_GROUND);
+	public static final RegistryObject<Item> AMONGUSSHARD = REGISTRY.register("amongusshard", AmongusshardItem::new);
+	public static final RegistryObject<Item> MOGUSSTONE = block(McModBlocks.MOGUSSTONE);
+	public static final RegistryObject<Item> COMPRESSED_STICK = REGISTRY.register("compressed_stick", CompressedStickItem::new);
+	public static final RegistryObject<Item> CAT_FOOD_BOWL = block(McModBlocks.CAT_FOOD_BOWL);
+	public static final RegistryObject<Item> COBBLE_STONE_MINER = REGISTRY.register("cobble_stone_miner", CobbleStoneMinerItem::new);
+	public static final RegistryObject<Item> DRILL_HEAD = REGISTRY.register("drill_head", DrillHeadItem::new);
+	public static final RegistryObject<Item> COMPRESSED_COBBLESTONE = block(McModBlocks.COMPRESSED_COBBLESTONE);
 
 	/**
 	 * Registers a BlockItem whose name is taken from the block's id. Sharing a name with the block
@@ -75,9 +75,9 @@
 	 * supplier so it runs only when item registration fires, after blocks are registered. Calling
 	 * it while this class initializes would fail because the block does not exist yet.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The given tab is applied to the item's properties. Every caller in this class passes the
-		// same tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Every block item in this class goes into the same tab, so it is applied here rather than
+		// passed in by each caller.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
 	}
 }
